Loading notifications for a set of accounts always returns up to 1000 rows, newest first. That cap is fixed in the query, so a caller that needs only the latest handful still reads and maps up to a thousand rows. A caller that wants a longer history cannot get one at all. Callers should be able to choose how many rows they get back. Existing calls must keep today's behaviour of at most 1000 rows, and a limit that makes no sense should be rejected clearly rather than quietly changing what comes back.

Today loadForAccounts builds a SELECT with one placeholder per account number, or a single placeholder bound to NULL when the array is null. It then appends the fixed tail ") ORDER BY received DESC LIMIT 1000" and acquires the RoomSQLiteQuery with exactly count arguments. The 1000 lives only in that string literal and in two comments that repeat it. No caller can affect it short of trimming the list afterwards, which wastes the cursor reads and the Notification2 allocations for rows it then throws away.

What I want is an overload that takes the row cap as an argument. The existing one-argument method stays with its @Override and keeps returning up to 1000 rows by delegating to it. Nothing that calls through the NotificationDao interface changes behaviour. The database class only constructs the DAO with `new NotificationDaoImpl(this)`, and that constructor is untouched. The interface probably declares only the one-argument form. Whether to also declare the overload there can be decided once a caller needs it through the interface. For now it is a public method on the implementation, so it carries no @Override.

I give the 1000 a name, a public constant DEFAULT_LIMIT, so the delegating method and any caller that wants "the usual page" refer to the same value rather than repeating a literal.

For the limit itself, I bind it as a parameter instead of concatenating the integer into the SQL. Everything else in this query is already a bound value, down to the NULL for a missing array. Binding keeps the SQL text independent of the limit, so only the number of account numbers shapes the statement. The placeholder goes at the end of the statement, so its position is count + 1, after all the account placeholders. The query is acquired with count + 1 arguments instead of count. The limit is bound with bindLong after both branches of the existing null/else binding, so it lands in the right slot whether the array was null, empty or full. For a null array count is 1, the NULL goes to position 1 and the limit to position 2. For an empty array count is 0, so the limit is the only argument, at position 1. That empty-array case keeps whatever it does today for the IN part; I am not changing how the list is built.

I reject limits below 1 with an IllegalArgumentException before any SQL is built. A zero limit can only ever return an empty list, which is almost certainly a caller mistake. A negative LIMIT in SQLite means no limit at all, which would silently lift the cap the method exists to enforce. Throwing keeps that from happening by accident. It also fits the method's current style of failing loudly, as it already does with getColumnIndexOrThrow. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query object out of the pool that it would then have to release.

Take three account numbers, "A", "B" and "C". Today the SQL is "SELECT * FROM notifications WHERE account_number IN (?,?,?) ORDER BY received DESC LIMIT 1000". It is acquired with 3 arguments, with "A", "B" and "C" at positions 1 to 3. With the new lines, calling the one-argument form produces "... IN (?,?,?) ORDER BY received DESC LIMIT ?". That is acquired with 4 arguments, with the same three strings at positions 1 to 3 and 1000 bound at position 4. It returns the same rows in the same order. Calling the overload with the same accounts and a limit of 20 gives the identical SQL text with 20 at position 4, so at most the twenty newest rows come back. Calling it with a limit of 0 or -5 throws instead of running a query.

A few comments become false and need mending. The example comment currently says three account numbers give three bindings; with the limit it is four. The "capped at 1000 rows" comment has to speak of the caller's limit. The presizing comment says the LIMIT keeps the row count at 1000 or fewer, which is now "the limit or fewer". The presizing itself, ArrayList(cursor.getCount()), stays as it is, because it follows the actual row count whatever the cap.

The main-thread assertion, the column lookups, the row mapping and the finally block that closes the cursor and releases the query all stay as they are. So does the order of rows, newest first by received. The insert path is untouched.

A test should pin down several things. The one-argument method still returns at most 1000 rows, newest first. The overload honours a small limit, for example that inserting five notifications for one account and asking for two yields the two with the largest received values. A null array still yields an empty list with the limit bound behind the NULL. Limits of 0 and negative values throw IllegalArgumentException. It is also worth a case with several account numbers and a limit smaller than the matching set, to confirm the limit sits after all the account placeholders and is not bound into one of the IN slots.

@@ -20,6 +20,9 @@
 public final class NotificationDaoImpl implements NotificationDao {
     public final NotificationInsertAdapter insertionAdapter;
     public final AppDatabase_Impl database;
+
+    // Row cap used by loadForAccounts(String[]) when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 1000;
 
     public NotificationDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -44,16 +47,27 @@
 
     @Override
     public final ArrayList loadForAccounts(String[] accountNumbers) {
+        return this.loadForAccounts(accountNumbers, DEFAULT_LIMIT);
+    }
+
+    // Same as loadForAccounts(String[]) but returns at most limit rows, newest first. The limit
+    // must be at least 1; SQLite would treat a negative LIMIT as no cap at all.
+    public final ArrayList loadForAccounts(String[] accountNumbers, int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT * FROM notifications WHERE account_number IN (");
         // A null array still gets one placeholder, bound to NULL below, and since IN (NULL) never
         // matches in SQL the list comes back empty. Example: three account numbers give IN (?,?,?)
-        // and three bindings.
+        // and, with the limit, four bindings.
         int count = accountNumbers == null ? 1 : accountNumbers.length;
         StringUtil.appendPlaceholders(builder, count);
-        // Newest first by received time, capped at 1000 rows.
-        builder.append(") ORDER BY received DESC LIMIT 1000");
+        // Newest first by received time, capped at the caller's limit, which is bound as the last
+        // argument after all account placeholders.
+        builder.append(") ORDER BY received DESC LIMIT ?");
         String sql = builder.toString();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count + 1);
         if(accountNumbers == null) {
             query.bindNull(1);
         }
@@ -65,6 +79,7 @@
                 ++index;
             }
         }
+        query.bindLong(count + 1, limit);
 
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query, null);
@@ -76,7 +91,7 @@
             int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
             int accountNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_number");
             int receivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "received");
-            // Presized to the cursor's row count, which the LIMIT keeps at 1000 or fewer.
+            // Presized to the cursor's row count, which the LIMIT keeps at limit or fewer.
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 Notification2 notification = new Notification2();
